While the client sits in READY, which is most of a session, every rendered frame works out the full connection state again only to find it unchanged. That work should come off the frame path during play. A disconnect must still reach the application on the next frame; any other departure from READY may be reported up to a tenth of a second late. Other states keep their per-frame reporting.

Today render calls getState() on every frame, compares the result with lastState and calls onClientStateChanged only when they differ. The state is derived from several sources each time, and in READY it has to get past every one of them, because READY is what remains when no check fails. So the most expensive answer is probably the one asked for most often, during play, where frame time matters and the comparison almost always ends in nothing. The delta argument goes unused, though it is just what is needed to space the checks out.

I want to poll less often only when the last reported state is READY. A blanket interval would be simpler, but while a connection is being built the states follow each other quickly, and a slower poll would merge more of them into one net change. Screens may depend on those steps, so every other state keeps polling on each frame. Keeping a remembered state that events update would avoid polling altogether, but the sources are separate, and I cannot assume that each of them announces its changes. A missed one would leave the application with a wrong state for good, whereas a slower poll corrects itself.

The departure that matters most is a lost connection, and InAppDisconnectionHandler already hears about it. It can raise a flag that makes the next render poll regardless of the interval. The handler probably runs on a client thread, so the flag is volatile. Render has to clear it before reading the state: if it were cleared afterwards, a disconnect arriving in between would be wiped out and wait for the interval. This relies on the client already reporting itself as disconnected when the handler fires, which still has to be checked; if it does not, the interval picks the change up anyway.

Take frames of 0.03 seconds in READY. Under the present lines ten frames derive the state ten times. With an interval of 0.1 the accumulated time goes 0.03, 0.06, 0.09, 0.12, so the fourth and eighth frames poll and the other eight return at once. If a disconnect arrives after the first frame, the second one polls and reports it, as now. A single slow frame of 0.25 polls immediately. I take delta to be in seconds, as is usual in this framework.

There is a cost: leaving READY by another route, such as losing the room, can be reported up to about 0.1 seconds late, or one frame more when frames are long, and an excursion that returns to READY between two polls is not reported. That already happens today within a single frame; the window just grows. LoginScreen asks getState() directly, so its check for READY does not wait on render. A test should pin down the skipped frames in READY, the poll on the frame after a disconnect, and per-frame polling from any other state, including the very first frame.

@@ -52,6 +52,19 @@
      */
     private ConnectionState lastState;
     /**
+     * Seconds between two state checks in render while the last reported state is READY.
+     */
+    private static final float READY_POLL_INTERVAL = 0.1f;
+    /**
+     * Frame time accumulated since render last derived the state. Used by render only.
+     */
+    private float sinceStatePoll;
+    /**
+     * Set by InAppDisconnectionHandler so that the next render derives the state without waiting
+     * for READY_POLL_INTERVAL. Volatile because client events may come from another thread.
+     */
+    private volatile boolean disconnectSeen;
+    /**
      * reconnect is false only after forceDisconnect; InAppDisconnectionHandler treats the next
      * disconnect as manual and sets the flag back to true. loungeChangeDisconnect starts true and
      * is cleared only when UserVariablesInitHandler confirms the client ready. Until then,
@@ -140,13 +153,24 @@
     }
 
     /**
-     * The state is derived from several sources on each call, so it is polled once per frame and
-     * the application is told only when it differs. Two changes between frames are reported as one
-     * net change; for example, DISCONNECTED to LOGGED_OUT to NO_ROOM reaches the application as
-     * (DISCONNECTED, NO_ROOM).
+     * The state is derived from several sources on each call, so it is polled here and the
+     * application is told only when it differs. Outside READY the poll runs once per frame. In
+     * READY it runs every READY_POLL_INTERVAL seconds, or on the next frame after a disconnect.
+     * Two changes between polls are reported as one net change; for example, DISCONNECTED to
+     * LOGGED_OUT to NO_ROOM reaches the application as (DISCONNECTED, NO_ROOM).
      */
     @Override
     public void render(float delta) {
+        sinceStatePoll += delta;
+        if (lastState == ConnectionState.READY && !disconnectSeen
+                && sinceStatePoll < READY_POLL_INTERVAL) {
+            return;
+        }
+        // Cleared before the state is read, so a disconnect that arrives meanwhile is kept for the
+        // next frame.
+        disconnectSeen = false;
+        sinceStatePoll = 0f;
+
         ConnectionState currentState = getState();
         if (currentState != lastState) {
             getApplication().onClientStateChanged(lastState, currentState);
@@ -943,6 +967,8 @@
     private class InAppDisconnectionHandler extends Client.DisconnectionHandler {
         @Override
         public void handle(Boolean manual) {
+            // Lets render report the disconnect on the next frame even while READY is polled slowly.
+            disconnectSeen = true;
             // Any disconnect ends the fast-reconnection job. The checks below run in order: manual
             // disconnect, lounge change, unexpected disconnect, and finally an active attempt left
             // to DisconnectionHandler.
